The update checker only runs by itself from onResume, at most every five minutes, and it is silent unless it has something to offer. Someone who wants to know whether a newer version exists cannot ask. Once "later" is tapped on an offer, that version is not offered again until the activity is recreated. A user-triggered check is wanted. It should skip the throttle and the per-instance prompt memory, and it should always give a visible answer. That answer is one of: an offer or install prompt, a note that a download is still running, a note that the app is current, or a message that the check failed.

Today the only way into the feed check is onResume. It calls checkForUpdate when no check is running and either no check has happened yet or more than 300,000 ms of elapsedRealtime have passed since lastCheck. The UI-thread callback clears checking and calls handleRelease only when a release object was found. Any failure to read the feed therefore leaves found null and produces nothing. handleRelease also returns quietly in every case where there is nothing to offer: wrong package, a versionCode not greater than currentVersion(), a certificate mismatch, a malformed sha256, an untrusted file URL that makes downloadUrl throw, and a version equal to lastPromptVersion or lastInstallPromptVersion. For an automatic background check that silence is right. For a check the user asked for, it is useless, because nothing tells them whether they are current or whether the check ran at all.

The in-memory suppression is the second gap. lastPromptVersion is set before the offer dialog is shown, so tapping the negative button still blocks that version for the life of the instance. Take versionCode 13 declined while 12 is installed. Every later feed check in the same activity returns at the `version == lastPromptVersion` test, and the user has no way to change their mind short of restarting. That is correct for the automatic path, and I want to keep it there. An explicit request should override it.

I will expose a package-private checkNow() for the activity to call from a menu item or button. It returns at once if the manager is closed. Otherwise it marks the next result as one to report and starts checkForUpdate only if checking is false. I considered adding a boolean parameter to checkForUpdate, but that path has a problem. If an automatic check is already in flight when the user asks, a parameter could only refuse the request or start a second, parallel request, and the existing code deliberately sets checking before queueing to prevent a parallel one. A UI-thread field, reportCheck, avoids both. The running check is reused, and its result is reported when it lands. The field is read and cleared in the same runOnUiThread block that clears checking, so it follows the same single-thread rule as checking, validating and closed. A manual check still goes through checkForUpdate, so it also updates lastCheck and pushes back the next automatic check. That is harmless.

In the callback I capture reportCheck into a local manual flag and reset the field before any early exit. The existing condition stays as it is: not closed, activity not finishing, found not null. When it holds, handleRelease now receives the flag. When it does not hold and the check was manual, the callback shows a check-failed message through showError. showError already returns when closed is set or the activity is finishing, so a destroyed activity still gets no dialog. A null found covers several cases: a non-200 status, a body over the 64 KiB cap, a connection or parsing exception, and a feed without an app-creator entry. All of them are reported the same way, which suits the user: the check could not produce an answer.

handleRelease gains the manual parameter, and its combined guard is split so the outcomes can be told apart. The order of evaluation stays the same: packageName first, then the version comparison, then certificateSha256. A package mismatch now throws instead of returning. A version at or below currentVersion() returns and, when manual, shows an up-to-date message. A certificate mismatch throws. The malformed-sha256 guard also throws now instead of returning. On the automatic path every one of these throws lands in a catch that does nothing, exactly as the silent returns did, so a background check behaves as before. Nothing that was rejected is accepted. Only the way the rejection leaves the method changes, and on the manual path it becomes the same check-failed message as a null release. Keeping the original order matters in one case. A feed entry with the right package and an old version but no certificateSha256 field used to return before reading that field. It still does, so a manual check reports up to date there, not failure.

With installed 12 and a feed versionCode of 12, the present code returns without a word. The new code still returns when automatic. When manual, it shows that the app is on the latest version. With a feed versionCode of 13 declined earlier, the present code and the new automatic path both stop at lastPromptVersion. The manual path skips that test and reaches the offer dialog again, or startDownload directly when auto_download_opted_in is set. lastPromptVersion is still recorded afterwards, so automatic checks keep suppressing it.

The queued-download branch needs thought. When update_id is positive and update_version equals the release version, handleRelease hands over to resumeDownload. That method shows nothing for a pending, running or paused download, and the install prompt after validation is blocked once lastInstallPromptVersion equals the version. For a manual check I reset lastInstallPromptVersion to 0 before calling it, so a finished and valid download produces the install dialog again. I also give resumeDownload a report parameter. When it is true, a status other than successful or failed shows a message that the download is still in progress. The automatic callers in onResume and in the receiver pass false and keep their present behaviour.

There is one more silent case in resumeDownload. The query returns a cursor but moveToFirst is false because DownloadManager no longer has the entry, for instance after the user cleared it from the downloads list. Today the stored id just lingers. On a manual check I forget update_id and tell the user to check again. The next check then no longer sees a queued download and offers the version fresh. I limit this to report mode so the automatic resume path does not start editing preferences in a situation it has always ignored.

Several paths still give no immediate message. If validating is already true, resumeDownload returns early. That is fine, because the validation in flight ends in either the install prompt, now unblocked, or the security error. If the cursor itself is null, or the query throws, the method stays quiet as before. I judge those cases too rare to justify more branches. The up-to-date and still-downloading notes reuse showError, which just shows a message with a close button. Its name overstates what it does, but adding a second dialog helper would duplicate it for no real gain.

Some comments must change with the code. The note on lastPromptVersion and lastInstallPromptVersion says they stop repeat prompts for the life of the instance, and it now has to say that a manual check ignores them. The resumeDownload status comment gains the sentence about informing a manual check. The comments in handleRelease describing the guard are reworded to say that rejected releases throw and are reported only on request. The onResume and receiver calls change only to pass false. No stored preference key, feed field or URL rule changes. The hash, package and signer checks in validateDownload are untouched.

New strings follow the file's convention of Burmese text with English product terms. The failure text closely follows the existing download-failure message, which already tells the user to check the internet connection.

A test should cover several points. First, checkNow while checking is true does not queue a second executor task, and the in-flight result is reported. Second, a null release with reportCheck set shows the failure message, and without it shows nothing. Third, an equal versionCode shows the up-to-date message only when manual. Fourth, a declined version is offered again through checkNow but not through onResume. Fifth, a package or certificate mismatch never reaches the offer dialog on either path. Sixth, a running download reached through checkNow reports progress, while the receiver path stays silent.

@@ -69,8 +69,14 @@
     private boolean closed;
     private boolean validating;
     /**
+     * Set by checkNow and cleared when the next feed result reaches the UI thread. While it is
+     * set, that result is always reported to the user, even when there is nothing to offer.
+     */
+    private boolean reportCheck;
+    /**
      * These two are held only in memory, so they stop repeat prompts for a version only for the
-     * life of this instance.
+     * life of this instance. A check the user asks for through checkNow ignores them, so a version
+     * declined earlier can be offered again on request.
      */
     private int lastPromptVersion;
     private int lastInstallPromptVersion;
@@ -107,7 +113,7 @@
             prefs.edit().putBoolean("waiting_install_permission", false).apply();
             installDownloaded();
         } else {
-            resumeDownload();
+            resumeDownload(false);
         }
         // Throttle example: with the last check at 1,000,000 ms, a resume at 1,250,000 gives
         // 250,000, which is not over 300,000, so the check is skipped. A resume at 1,300,001
@@ -116,6 +122,18 @@
             (lastCheck == 0L || SystemClock.elapsedRealtime() - lastCheck > 300_000)) {
             checkForUpdate();
         }
+    }
+
+    /**
+     * Checks the feed at once for a user who asks, skipping the five-minute throttle and the
+     * per-instance prompt memory. The result is always shown: an offer or install prompt, a note
+     * that a download is still running, a note that the app is current, or a failure message. A
+     * check already in flight is reused, and its result is reported when it lands.
+     */
+    void checkNow() {
+        if (closed) return;
+        reportCheck = true;
+        if (!checking) checkForUpdate();
     }
 
     void onStop() {
@@ -143,7 +161,7 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()) &&
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ==
                     prefs.getLong("update_id", -1)) {
-                resumeDownload();
+                resumeDownload(false);
             }
         }
     };
@@ -194,39 +212,57 @@
                     // checking is cleared on every outcome, so a failed check can be retried after
                     // the throttle interval.
                     checking = false;
+                    boolean manual = reportCheck;
+                    reportCheck = false;
                     if (!closed && !activity.isFinishing() && found != null) {
-                        handleRelease(found);
+                        handleRelease(found, manual);
+                    } else if (manual) {
+                        showError(
+                            "Update စစ်ဆေး၍ မရပါ။ အင်တာနက်ချိတ်ဆက်မှုကို စစ်ပြီး ထပ်စမ်းပါ။"
+                        );
                     }
                 });
             }
         });
     }
 
-    private void handleRelease(JSONObject release) {
+    private void handleRelease(JSONObject release, boolean manual) {
         try {
             int version = release.getInt("versionCode");
             // A release is ignored unless the package name matches, its version is strictly newer
-            // than the installed one and the certificate hash matches.
-            if (!PACKAGE.equals(release.getString("packageName")) ||
-                version <= currentVersion() ||
-                !CERT.equalsIgnoreCase(release.getString("certificateSha256"))) {
+            // than the installed one and the certificate hash matches. A mismatch throws, so a
+            // manual check reports a failed check while an automatic one stays silent.
+            if (!PACKAGE.equals(release.getString("packageName"))) {
+                throw new IllegalArgumentException("Wrong package");
+            }
+            if (version <= currentVersion()) {
+                if (manual) {
+                    showError("Future Code သည် နောက်ဆုံး Version ဖြစ်ပါတယ်။ Update မလိုပါ။");
+                }
                 return;
+            }
+            if (!CERT.equalsIgnoreCase(release.getString("certificateSha256"))) {
+                throw new IllegalArgumentException("Wrong certificate");
             }
             String file = release.getString("file");
             String sha = release.getString("sha256");
             // The expected APK hash must be exactly 64 hex characters before anything is
             // downloaded.
-            if (!sha.matches("[a-fA-F0-9]{64}")) return;
+            if (!sha.matches("[a-fA-F0-9]{64}")) {
+                throw new IllegalArgumentException("Bad APK hash");
+            }
             // Throws for an untrusted download location
             downloadUrl(file);
             // A version that was already offered, or already offered for install, during this
-            // instance gets no new prompt.
-            if (version == lastPromptVersion || version == lastInstallPromptVersion) return;
+            // instance gets no new prompt, unless the user asked for this check.
+            if (!manual &&
+                (version == lastPromptVersion || version == lastInstallPromptVersion)) return;
             // When a download for this same version is already queued, its status is checked
-            // instead of offering it again.
+            // instead of offering it again. On request, the install prompt may appear again.
             if (prefs.getLong("update_id", -1) > 0 &&
                 version == prefs.getInt("update_version", 0)) {
-                resumeDownload();
+                if (manual) lastInstallPromptVersion = 0;
+                resumeDownload(manual);
                 return;
             }
             // The version is recorded before the dialog appears, so answering with the negative
@@ -252,7 +288,14 @@
                 .setNeutralButton("ယခု Download", (d, w) -> startDownload(release))
                 .setNegativeButton("နောက်မှ", null)
                 .show();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // A manual check always gets an answer, also when the release cannot be used.
+            if (manual) {
+                showError(
+                    "Update စစ်ဆေး၍ မရပါ။ အင်တာနက်ချိတ်ဆက်မှုကို စစ်ပြီး ထပ်စမ်းပါ။"
+                );
+            }
+        }
     }
 
     /**
@@ -349,7 +392,7 @@
         }
     }
 
-    private void resumeDownload() {
+    private void resumeDownload(boolean report) {
         long id = prefs.getLong("update_id", -1);
         // Does nothing while a validation is in flight, so one finished download is not hashed
         // twice.
@@ -373,14 +416,27 @@
                     );
                     // A successful download goes on to validation. A failed one has its id
                     // forgotten so that a later check can offer it again. Pending, running or
-                    // paused downloads are left for the receiver or the next resume.
+                    // paused downloads are left for the receiver or the next resume, and a
+                    // manual check is told that the download is still under way.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) validateDownload();
                     else if (status == DownloadManager.STATUS_FAILED) {
                         prefs.edit().remove("update_id").apply();
                         showError(
                             "Update Download မအောင်မြင်ပါ။ App ကို ပြန်ဖွင့်ပြီး ထပ်စမ်းပါ။"
                         );
+                    } else if (report) {
+                        showError(
+                            "Update Download လုပ်နေဆဲ ဖြစ်ပါတယ်။ ပြီးသွားလျှင် Install " +
+                            "အတည်ပြုချက် ပြပါမယ်။"
+                        );
                     }
+                } else if (report) {
+                    // DownloadManager no longer knows the id, so it is forgotten and the next
+                    // check offers the version again.
+                    prefs.edit().remove("update_id").apply();
+                    showError(
+                        "Update Download ကို ရှာမတွေ့ပါ။ Update ကို ထပ်စစ်ပါ။"
+                    );
                 }
             } finally {
                 cursor.close();
